Chunk records can only be handled when their compression byte is 1 (gzip) or 2 (zlib). A record stored with byte 3, which region files use for an uncompressed payload, makes both unpacking and repacking fail with "Unknown compression type: 3". There is also no way to choose the codec. A freshly built chunk is stuck at 0 and cannot be given a tag tree at all, and a loaded chunk cannot be moved to another codec. Uncompressed payloads should load and save like the other two. Callers should be able to read and set the compression type, and setting it on a loaded chunk should re-encode the payload so the byte and the bytes always agree.

Today the compression byte is set in exactly one place: `read`, which takes it from the file. `getNBTData` and `setNBTData` both switch on it and accept only 1 and 2. Anything else reaches the default branch and throws `IllegalStateException` with "Unknown compression type: " plus the byte. That causes two separate gaps. First, a region file may store a chunk with byte 3, meaning the payload is the raw tag data. Such a chunk reads fine, since `read` does not check the byte, but it can never be opened or rewritten. Second, nothing outside `read` can set the byte. A `ChunkData` built with `new` keeps 0, so `setNBTData` always throws on it, and a chunk read as zlib can never be saved as gzip or raw.

For byte 3 the decode side is simple: hand `NBTTag.load` the `ByteArrayInputStream` over `value` directly. The encode side needs more work. `setNBTData` declares its stream as `DeflaterOutputStream`, and a raw payload has no deflater to wrap it. I will widen that local to `OutputStream` and let the byte-3 case use the `ByteArrayOutputStream` itself. Closing a `ByteArrayOutputStream` does nothing, so the existing `compressed.close()` followed by `out.toByteArray()` still returns every byte written. This assumes `NBTTag.load` and `NBTTag.save` take plain `InputStream` and `OutputStream` parameters. That is probably true, since they are already given both gzip and zlib streams, but it still has to be checked against their declarations. The change needs an import of `java.io.OutputStream`. `DeflaterOutputStream` stays imported for the zlib case.

To choose the codec, I add public byte constants for the three supported values, plus `getCompressionType` and `setCompressionType`. The switches use the constants in place of bare 1 and 2, so the names and the numbers cannot drift apart. The constants are compile-time constants, so they are legal case labels. I could have just made `compression_type` writable from outside. That would let a caller change the byte over a payload encoded another way, and the record would then be corrupt on the next `write`. Instead, `setCompressionType` re-encodes when a payload is present. It decodes with `getNBTData` under the old byte, switches the byte, and packs the same tree with `setNBTData`. When `value` is still null, or the new type equals the current one, only the byte is assigned and nothing is decoded.

The setter refuses anything outside 1 to 3 with `IllegalArgumentException`. The accepted set is then exactly the set both switches understand, so after a successful call the default branches cannot be reached. For a chunk whose stored byte is something the class cannot decode, such as 0 read from disk, the re-encode path calls `getNBTData`, which throws the same `IllegalStateException` as today. The byte is left untouched in that case, because that throw happens before anything is assigned.

Failure while packing needs care. `setNBTData` assigns `value` only after the stream is closed, so if `NBTTag.save` throws, the old payload is still in place. The byte, however, would already hold the new type. I keep the previous byte and restore it in a catch for `IOException` or `RuntimeException`, then rethrow, so the chunk stays consistent either way. All of this runs inside `synchronized` methods, and the nested calls to the other synchronized methods reenter the same monitor, so another thread using the synchronized methods never sees the byte and the payload disagree.

Here is a concrete case. A chunk is read with length 1001 and byte 3, so `value` holds 1000 raw tag bytes. Today `getNBTData` throws "Unknown compression type: 3". Afterwards it returns the parsed tree, and `setNBTData` writes the tree back uncompressed with the byte still 3. `write` then stores the new payload length plus one, followed by 3, exactly the layout `read` expects.

Now a fresh `new ChunkData()` given a compound. Today `setNBTData` throws "Unknown compression type: 0". Afterwards, once a caller has called `setCompressionType(ChunkData.COMPRESSION_ZLIB)`, the call is a plain assignment because `value` is null, and `setNBTData` then fills `value` with a zlib stream. Without that call the behaviour is unchanged: both methods still throw for 0. The existing read, get and set paths for bytes 1 and 2 keep their codecs, messages and exceptions, so the example code and the reader test calling `getNBTData` and then `setNBTData` behave as before.

The class comment and the comment above the decode switch both list only the old codecs, and the class comment says only `read` sets the byte. I update both to mention 3, and the class comment to mention the new setter.

A test should cover several things. It should round-trip a compound through each of the three types and check the tree comes back equal. It should check that `setCompressionType` on a loaded zlib chunk yields a payload that decodes to the same tree under the new byte. It should check that 0 and 4 are refused with `IllegalArgumentException` and leave the byte unchanged. Finally, it should check that a fresh chunk becomes writable once a type is chosen.

@@ -2,7 +2,9 @@
  * Holds one chunk's stored record from a region file: a compression byte and the compressed
  * payload, read and written at the current file position. getNBTData unpacks the payload into a
  * tag tree and setNBTData packs a tree back into it, both choosing the codec from the same
- * compression byte. Until read sets that byte it is 0, so both throw IllegalStateException.
+ * compression byte: 1 for gzip, 2 for zlib and 3 for an uncompressed payload. setCompressionType
+ * picks the codec for a new chunk or re-encodes a loaded one. Until read or setCompressionType
+ * sets that byte it is 0, so both throw IllegalStateException.
  */
 package com.pelmedex.utils.bukkit.nbt.mca;
 
@@ -11,6 +13,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.GZIPInputStream;
@@ -19,7 +22,41 @@
 
 public final class ChunkData extends MCASector<byte[]> {
 
+    /** Payload stored as a gzip stream. */
+    public static final byte COMPRESSION_GZIP = 1;
+    /** Payload stored as a zlib-wrapped deflate stream. */
+    public static final byte COMPRESSION_ZLIB = 2;
+    /** Payload stored as the raw tag data. */
+    public static final byte COMPRESSION_NONE = 3;
+
     protected byte compression_type;
+
+    public synchronized byte getCompressionType() {
+        return compression_type;
+    }
+
+    public synchronized void setCompressionType(final byte type) throws IOException {
+        // Only the codecs getNBTData and setNBTData understand may be chosen.
+        if (type < COMPRESSION_GZIP || type > COMPRESSION_NONE) {
+            throw new IllegalArgumentException("Unknown compression type: " + type);
+        }
+        // A chunk with no payload yet, or one already in this codec, only needs the byte changed.
+        if (value == null || type == compression_type) {
+            compression_type = type;
+            return;
+        }
+        // Otherwise the payload is decoded with the old codec and packed again with the new one;
+        // if packing fails the old byte is restored so it still matches the untouched payload.
+        final NBTTag<?> data = getNBTData();
+        final byte previous = compression_type;
+        compression_type = type;
+        try {
+            setNBTData(data);
+        } catch (IOException | RuntimeException e) {
+            compression_type = previous;
+            throw e;
+        }
+    }
 
     @Override
     public void read(RandomAccessFile in) throws IOException {
@@ -45,13 +82,15 @@
 
     @SuppressWarnings("unchecked")
     public synchronized <T extends NBTTag<?>> T getNBTData() throws IOException {
-        // 1 selects gzip and 2 selects zlib-wrapped deflate; any other byte, including an unread
-        // chunk's 0, is refused.
+        // 1 selects gzip, 2 selects zlib-wrapped deflate and 3 reads the payload as is; any other
+        // byte, including an unread chunk's 0, is refused.
         switch (compression_type) {
-            case 1:
+            case COMPRESSION_GZIP:
                 return (T) NBTTag.load(new GZIPInputStream(new ByteArrayInputStream(value)));
-            case 2:
+            case COMPRESSION_ZLIB:
                 return (T) NBTTag.load(new InflaterInputStream(new ByteArrayInputStream(value)));
+            case COMPRESSION_NONE:
+                return (T) NBTTag.load(new ByteArrayInputStream(value));
             default:
                 throw new IllegalStateException("Unknown compression type: " + compression_type);
         }
@@ -59,15 +98,18 @@
 
     public synchronized <T extends NBTTag<?>> void setNBTData(final T data) throws IOException {
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
-        final DeflaterOutputStream compressed;
+        final OutputStream compressed;
         // Re-encodes with the chunk's own compression type. The stream is closed so the bytes kept
-        // are complete.
+        // are complete; an uncompressed payload is written straight into the buffer.
         switch (compression_type) {
-            case 1:
+            case COMPRESSION_GZIP:
                 compressed = new GZIPOutputStream(out);
                 break;
-            case 2:
+            case COMPRESSION_ZLIB:
                 compressed = new DeflaterOutputStream(out);
+                break;
+            case COMPRESSION_NONE:
+                compressed = out;
                 break;
             default:
                 throw new IllegalStateException("Unknown compression type: " + compression_type);
